When the shared socket is closed while the probe receiver is still running, the receive loop keeps spinning and re-reads the last reply it got, so the same device is reported online again and again. The receiver should stop once there is no open socket.

Each pass of the loop calls `receive` only if `mSocket` is non-null and not closed. If either check fails, the receive is silently skipped, but the code still goes on to `packet.getLength()` and parses `packet.getData()`. The packet still holds whatever arrived last. Closing the socket during a blocked receive throws an IOException, which is passed to `onFailed`. On the next pass `isClosed()` is true, so the receive is skipped and the old reply is parsed again. Nothing sets `isStop`, so this repeats until someone calls `stopThread`.

Take a reply containing FILTER_TAG with six `#`-separated fields. After the close, the present code calls `onFailed` once. It then calls `onSuccess` with a fresh bean for that same device on every pass of a tight loop, each time stamped with a new `setLastProbeTime` and `setLocalOnline(true)`. Under the new code there is one `onFailed`, then the loop ends and the thread finishes. If the socket is closed before any reply arrives, the packet length is still 1024 and the length filter drops the text. The loop then just burns CPU and fires the 12-second watchdog forever. The new code leaves at once.

I read `mSocket` once into a local, since the field is volatile and may change between reads. I break out of the loop when that local is null or closed, and otherwise receive under its lock. Two other options come to mind. A "did we receive" flag would stop the stale parsing but keep the loop spinning. Resetting the packet would do the same. Ending the loop matches what the thread's own description promises: it ends when the socket is closed underneath it. ProbeHelper still stops the thread through `stopThread`, which keeps working.

A close can still race with the check and happen just before `receive`. That throws, is reported as before, and the next pass leaves the loop. The comment in the catch block should say that the loop ends on that next pass. A test should close the socket after one device reply and assert two things: `onSuccess` was called exactly once, and the thread terminates on `join` without `stopThread`.

@@ -49,12 +49,14 @@
         long timeStart = SystemClock.elapsedRealtime();
         while (!isStop && !isInterrupted()) {
             try {
-                if (mSocket != null) {
-                    synchronized (mSocket) {
-                        if (mSocket != null && !mSocket.isClosed()) {
-                            mSocket.receive(packet);
-                        }
-                    }
+                // Without an open socket there is nothing left to read; going on would re-parse the
+                // previous packet and report the same device again on every pass.
+                DatagramSocket socket = mSocket;
+                if (socket == null || socket.isClosed()) {
+                    break;
+                }
+                synchronized (socket) {
+                    socket.receive(packet);
                 }
                 if (packet.getLength() <= 0) {
                     continue;
@@ -98,8 +100,8 @@
                 }
 
             } catch (IOException e) {
-                // A closed socket makes a blocked receive throw, which is reported here before the
-                // loop tests isStop again.
+                // A closed socket makes a blocked receive throw, which is reported here; the next
+                // pass then finds the socket closed and leaves the loop.
                 if (mProbeCallback != null) {
                     mProbeCallback.onFailed(e);
                 }
